The comment list lets anyone report anything, any number of times. Tapping the row of your own comment opens the same report menu as anyone else's, so users can report themselves. A comment that has just been reported can be reported again straight away, and each time another report is sent. Rows for your own comments should not react to taps. Each comment should be reportable only once while the list is open. The screen hosting the list should be able to ask whether a comment was already reported, and to make it reportable again, for example when sending its report failed.

On every bind, `bindHolder` gives `holder.commentContainer` a click listener. That listener builds a `PopupMenu` anchored on `holder.name`, inflates `R.menu.report_comment`, and posts `new StartReportEvent(comment.getCommentId())` on the `Bus` when any menu item is clicked. The fragment listens for that event in `onEventMainThread(CommentsAdapter.StartReportEvent)` and sends a report. Nothing on the way checks who wrote the comment, and nothing remembers that a comment was already reported. The adapter already knows the logged-in user through `selfId`, but only the avatar listener uses it, to skip `ShowProfileEvent` for the user's own avatar.

Two cases follow from this. Say `selfId` is 42 and a comment "c1" has user id 42. Tapping its row today opens the menu, and choosing the item posts `StartReportEvent("c1")`, so the user reports their own comment. Now say a comment "c7" by user 17 is tapped and reported, then tapped and reported again. Two `StartReportEvent("c7")` are posted, and the fragment presumably sends two reports for the same comment. A quick double tap can also open two popups for the same row, and each can post its own event.

I want the adapter itself to own this state, because the adapter decides whether the menu appears at all. The fragment only reacts to the event. If it filtered duplicates, the user would still see a menu that silently does nothing. So the adapter gets a `Set<String>` of reported comment ids, a `HashSet` from `java.util`, which needs two new imports next to `List`. The element type is `String` because `getCommentId()` returns the `String` that `StartReportEvent` already takes. I spell out `new HashSet<String>()` to match the file's pre-lambda, anonymous-class style.

For the user's own comments the row should not be tappable at all, not merely do nothing. When `isOwnComment(comment)` holds, I clear the listener and call `setClickable(false)`. Clearing matters for recycled rows. A row that earlier showed someone else's comment still carries that comment's listener, and `setOnClickListener(null)` alone leaves the view clickable, so both calls are needed. In the other branch, `setOnClickListener` with a real listener makes the view clickable again. A recycled row therefore ends up right whichever way it goes. This keeps the promise of the class comment that every bind replaces what an earlier comment left behind.

For already-reported comments I check at tap time, not at bind time. If bind decided, reporting a comment would only take effect on the row once it was rebound, and I would need to call something like a data-changed notification on `ListAdapter`. I would rather not depend on that method. With the check inside `onClick`, the very next tap after a report opens no menu. The same holds the other way: once the host makes a comment reportable again, the next tap opens the menu, with no rebind. The own-comment check can stay at bind time because it depends only on `comment.getUserId()` and `selfId`, and neither changes while the row is shown.

To cover two popups for the same comment, the id is recorded in the menu item handler through the return value of `reportedCommentIds.add(...)`. The event is posted only when `add` returns true. A second popup opened before the first was used then posts nothing. The handler still returns true either way, so the click counts as handled just as before, and the existing comment about any item reporting the comment stays correct.

The host needs a way to read and undo this state. A report can fail on the network, and then the comment should not stay locked. I add a public `hasBeenReported(String)` and `allowReportAgain(String)`. The fragment does not call them today and needs no change to keep compiling. Its constructor call with `gig.getUserId()`, `loginProfile.getUserId()`, `picasso` and `getActivity()` stays as it is. Its handler still receives the same `StartReportEvent` type with the same `commentId` field, only now never twice for one comment from this adapter unless `allowReportAgain` is called in between.

I also pull the `comment.getUserId() == selfId` test into a small private `isOwnComment` method. The row branch and the avatar listener then share one definition of "own comment". The avatar behaviour is the same: for any id other than the user's own it still posts `ShowProfileEvent(comment.getUserId())`, and for the user's own id it still does nothing.

Some edge cases. The set lives as long as the adapter, so creating a new adapter starts with no reported comments. That is the "while the list is open" scope I want, and the state is not persisted anywhere, so no stored format changes. Comment ids are unique strings, so stale entries for comments that leave the list are harmless and cannot block a different comment. A null comment id, if one ever appears, behaves like any other key, because `HashSet` allows null. Everything runs on the main thread, in click callbacks and bind, so the plain `HashSet` needs no locking.

Users get no feedback when they tap an already-reported row, because showing a message would need a new string resource outside this class. The menu simply does not open. I think this is acceptable, because the user has just chosen the report item for that comment.

The documentation has to follow. The class comment now says that only other users' rows open the menu and that a comment is reported at most once until `allowReportAgain` is called. It also says rows of own comments take no taps, and that listeners are "set or cleared" on each bind. The `selfId` field comment now says own comments cannot be reported.

A test should cover these points. Binding a comment whose user id equals `selfId` leaves `commentContainer` not clickable, even when the holder previously showed another user's comment. Choosing the menu item for "c7" posts exactly one `StartReportEvent` and makes `hasBeenReported("c7")` true. A second tap on that row shows no popup, and after `allowReportAgain("c7")` a tap shows the popup again. Two popups opened for the same comment post one event in total.

@@ -1,10 +1,13 @@
 /*
  * Fills each comment row with the avatar (loaded by Picasso, with a border for ambassadors), the
  * author name, the formatted creation date, the text, and a label when the author is the given
- * buyer. Tapping the row opens a popup menu whose item posts a StartReportEvent with the comment
- * id, and CommentsFragment handles that event by sending a report. Tapping the avatar posts a
- * ShowProfileEvent for users other than the logged-in one. Both listeners are set again on every
- * bind, which replaces those left by an earlier comment in a recycled row.
+ * buyer. Tapping the row of another user's comment opens a popup menu whose item posts a
+ * StartReportEvent with the comment id, and CommentsFragment handles that event by sending a
+ * report. Each comment is reported at most once per adapter: once reported, its row opens no menu
+ * until allowReportAgain is called. Rows of the logged-in user's own comments take no taps at all.
+ * Tapping the avatar posts a ShowProfileEvent for users other than the logged-in one. Both
+ * listeners are set or cleared again on every bind, which replaces those left by an earlier
+ * comment in a recycled row.
  */
 package re.snapwi.ui.gig;
 
@@ -16,7 +19,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import re.snapwi.android.R;
 import re.snapwi.event.ShowProfileEvent;
@@ -36,9 +41,14 @@
     private final int ambassadorColor;
     private final DateFormatter formatter;
     /**
-     * The logged-in user's id; tapping that user's own avatar opens no profile.
+     * The logged-in user's id; tapping that user's own avatar opens no profile, and that user's own
+     * comments cannot be reported.
      */
     private final int selfId;
+    /**
+     * Ids of the comments reported from this adapter; their rows no longer open the report menu.
+     */
+    private final Set<String> reportedCommentIds = new HashSet<String>();
 
     public CommentsAdapter(List<Comment> commentList, int buyerId, int selfId, Picasso picasso,
                            Context context) {
@@ -73,32 +83,67 @@
         holder.comment.setText(comment.getComment());
         // Set both ways because a recycled row may still show the label from an earlier comment.
         holder.buyer.setVisibility(comment.getUserId() == buyerId ? View.VISIBLE : View.GONE);
-        holder.commentContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PopupMenu popupMenu = new PopupMenu(view.getContext(), holder.name);
-                popupMenu.inflate(R.menu.report_comment);
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    // Any menu item reports the comment, since the listener ignores which item was
-                    // clicked. Returning true marks the click as handled.
-                    public boolean onMenuItemClick(MenuItem item) {
-                        Bus.post(new StartReportEvent(comment.getCommentId()));
-                        return true;
+        if (isOwnComment(comment)) {
+            // Users cannot report their own comments. Clearing the listener alone would leave the
+            // row clickable, so a recycled row also drops its clickability here.
+            holder.commentContainer.setOnClickListener(null);
+            holder.commentContainer.setClickable(false);
+        } else {
+            holder.commentContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Checked on tap rather than on bind, so a report or allowReportAgain takes
+                    // effect without rebinding the row.
+                    if (hasBeenReported(comment.getCommentId())) {
+                        return;
                     }
-                });
-                popupMenu.show();
-            }
-        });
+                    PopupMenu popupMenu = new PopupMenu(view.getContext(), holder.name);
+                    popupMenu.inflate(R.menu.report_comment);
+                    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                        // Any menu item reports the comment, since the listener ignores which item
+                        // was clicked. Returning true marks the click as handled. add() returns
+                        // false when another popup for the same comment already reported it.
+                        public boolean onMenuItemClick(MenuItem item) {
+                            if (reportedCommentIds.add(comment.getCommentId())) {
+                                Bus.post(new StartReportEvent(comment.getCommentId()));
+                            }
+                            return true;
+                        }
+                    });
+                    popupMenu.show();
+                }
+            });
+        }
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (comment.getUserId() != selfId) {
+                if (!isOwnComment(comment)) {
                     Bus.post(new ShowProfileEvent(comment.getUserId()));
                 }
             }
         });
     }
 
+
+    /**
+     * Whether the comment with this id was reported from this adapter. Such comments no longer open
+     * the report menu.
+     */
+    public boolean hasBeenReported(String commentId) {
+        return reportedCommentIds.contains(commentId);
+    }
+
+    /**
+     * Lets the comment with this id be reported again, for instance after sending its report
+     * failed. Takes effect on the next tap, without rebinding the row.
+     */
+    public void allowReportAgain(String commentId) {
+        reportedCommentIds.remove(commentId);
+    }
+
+    private boolean isOwnComment(Comment comment) {
+        return comment.getUserId() == selfId;
+    }
 
     public class StartReportEvent {
         String commentId;
